When the issues request fails with an I/O error, the background worker logs the failure and then carries on as if nothing happened, handing a missing issue list to the grouping step. Depending on how that step treats a missing list, the user ends up with either a second, misleading error about a null value or an empty issue view that looks like "this app has no issues". A network failure should be reported once, with its real cause, and should never reach the listener as a result. Authentication failures must keep working as they do now.

Today doInBackground wraps the call to getWebApi().getIssues(_app, true) in a try block that catches IOException, logs "Unable to get issues for" plus the app name, and leaves issues as null. Execution then falls through to sortedGroupBy(issues), which hands that null straight to FunctionalUtil.groupBy. Nothing between the catch and the grouping checks for the missing list, so the failed request is treated as if it had produced a result.

What happens next depends on groupBy, which lives elsewhere. Most likely it iterates the collection and throws a NullPointerException. That exception escapes doInBackground, SwingWorker wraps it in an ExecutionException, and done() logs "Unable to get issues for" a second time, now with the NullPointerException as the cause. The real cause is only in the first log entry, and the second one points at the grouping code, which did nothing wrong. If groupBy instead tolerates null and returns an empty map, the result is worse: the listener's onIssuesRetrieved receives an empty SortedMap and the UI probably shows the app as having no issues, which is false.

The cleanest fix is already suggested by how the class handles AuthenticationException. That exception is declared on doInBackground, propagates out, arrives in done() as the cause of an ExecutionException, gets logged with the same message, and then drives onUnauthenticated. An IOException can take the same route. SwingWorker's doInBackground is declared to throw Exception, so the override may also declare IOException. The try/catch goes away, the request result is assigned directly, and a failed request never reaches sortedGroupBy. In done(), the ExecutionException branch already logs any cause with the app name and only calls onUnauthenticated for AuthenticationException, so an IOException is logged once, with the correct cause, and the listener hears nothing.

I considered keeping the catch and returning an empty TreeMap instead. That avoids the null, but it is exactly the "no issues" lie described above. I also considered putting a null guard in sortedGroupBy. That would hide the symptom for every caller, including tests that pass real lists, and it would still need doInBackground to decide what a failure means. Propagating the exception keeps sortedGroupBy's contract untouched, so the test that groups three issues gets the same map it gets today.

Take an example with an app named "Demo". Suppose getIssues throws an IOException whose message is "timeout". Under the present lines, the log gets "Unable to get issues for Demo" with the timeout, then very likely "Unable to get issues for Demo" again with a NullPointerException. Neither listener method is called, or onIssuesRetrieved receives an empty map. Under the new lines, the log gets "Unable to get issues for Demo" exactly once, with the IOException as its cause, and neither onIssuesRetrieved nor onUnauthenticated is called. If getIssues throws AuthenticationException instead, both versions log once and call onUnauthenticated.

The success path does not change. The returned list is grouped, each group is sorted by IMPACT_SORT, and the result is copied into a TreeMap and returned, so onIssuesRetrieved sees the same map. The log messages keep their text. Only the failing case moves from doInBackground's catch into done()'s existing ExecutionException branch. The comments need to follow the code. The header currently says only a map or an authentication failure reaches the listener, and the comment inside done() says only AuthenticationException is handled specially and "other failures are only logged". Both should now say plainly that a request failure is logged there and deliberately not reported as an empty result.

The controller probably starts the worker through run(). That still ends in done(), because SwingWorker's own machinery turns the exception into an ExecutionException for get(). The wider throws clause only matters to code that calls doInBackground directly. That is probably nobody outside tests, but it still has to be checked.

A test should stub the web API to throw IOException, run the worker, and assert that the listener receives neither callback. It should also pin the authentication path so that one AuthenticationException still produces exactly one onUnauthenticated call. A case where getIssues returns a list should confirm the sorted map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's issues in the background and groups them by build and version. Each group is
  * ordered by descending impact, and the groups are ordered by Build's natural ordering. The map,
- * or an authentication failure, is then reported to the listener. The worker runs once:
+ * or an authentication failure, is then reported to the listener. Any other failed request is
+ * only logged; it is never reported as an empty or partial map. The worker runs once:
  * doInBackground produces the map, then SwingWorker calls done() on the Swing event thread, which
  * reads the outcome through get().
  */
@@ -60,8 +61,10 @@
       Throwable cause = e.getCause();
       DeveloperTools.logE("Unable to get issues for " + _app.getName(), cause);
 
-      // An AuthenticationException thrown by doInBackground arrives here as the cause of the
-      // ExecutionException; other failures are only logged.
+      // An AuthenticationException or IOException thrown by doInBackground arrives here as the
+      // cause of the ExecutionException and is logged once with that cause. Only an
+      // authentication failure is reported to the listener; a failed request is only logged, so
+      // the listener never mistakes it for an app without issues.
       if (cause instanceof AuthenticationException) {
         _listener.onUnauthenticated();
       }
@@ -69,14 +72,13 @@
   }
 
   @Override
-  public SortedMap<Build, List<Issue>> doInBackground() throws AuthenticationException {
+  public SortedMap<Build, List<Issue>> doInBackground()
+      throws AuthenticationException, IOException {
     DeveloperTools.logD("Performing issues poll request");
-    List<Issue> issues = null;
-    try {
-      issues = DeveloperTools.getWebApi().getIssues(_app, true);
-    } catch (IOException ex) {
-      DeveloperTools.logE("Unable to get issues for " + _app.getName(), ex);
-    }
+    // A failed request propagates to done(), which logs it with its real cause. Grouping a
+    // missing list here would either fail again with an unrelated error or hand the listener an
+    // empty map as if the app had no issues.
+    List<Issue> issues = DeveloperTools.getWebApi().getIssues(_app, true);
 
     Map<Build,List<Issue>> items = sortedGroupBy(issues);
     // Copying into a TreeMap orders the groups by Build's natural ordering, which gives the
